The pick-and-copy flow in the cube image chooser has tangled exit paths. The result handler checks for a picked Uri through a mutable variable and reads it twice. The copy helper deletes its temporary cache file on only one of its two ways out, so a failed read leaves a stray file behind. The flow should be simpler, with the temporary copy always cleaned up.

Today onActivityResult starts `image` as null. It reassigns it inside a three-part condition that calls `data.getData()` once to test it and again to pass it on. It then tests `image` for null a second time to decide whether to finish. In copyToFiles there are two returns. The IOException branch returns null straight from the catch block. The success path runs `prepareImageFile` and then calls `copy.delete()` before returning. So the temporary file named by a random UUID in the cache directory is removed only when the copy worked. When `openInputStream` or `copyStreamToFile` fails partway, whatever was written stays in the cache.

For the handler I want to pull out the picked Uri once. It becomes a local that is null unless the result is RESULT_OK and an Intent came back. `image` can then be a single conditional expression, and the one null check that follows covers every way of ending without a picture. I considered folding the result-code and Intent checks into copyToFiles itself. That would make a file-copying helper responsible for interpreting picker results, so I keep the Uri extraction in the handler and leave copyToFiles taking a Uri as it does now. For the helper, a try/catch/finally with the delete in `finally` gives one cleanup point on every path, instead of a delete that runs only on success. `prepareImageFile` moves inside the try. It cannot throw a checked IOException of its own, because it is called today outside any try in a method that declares nothing, so the catch still only covers the stream copy.

Edge cases: a cancelled picker gives a RESULT_CANCELED code and usually a null Intent. An OK result can still carry an Intent whose `getData()` is null. Both leave the picked Uri null, skip copyToFiles, and finish with the default result, exactly as before. If `prepareImageFile` returns null, the temporary copy is still deleted and null still reaches the handler, which finishes. The comment saying only the temporary copy is removed stays true. The comment about a cancelled picker needs updating to match the new shape, while the one about an unreadable Uri stays true. Callers launch this activity and read "image_path" or a cancellation, and none of that changes.

Two examples. Suppose the user picks an image whose stream throws an IOException during the copy. Today copyToFiles prints the trace, returns null and leaves the partial UUID-named file in the cache, and the activity finishes. With the new lines it prints the trace, deletes that file in `finally`, returns null, and the activity finishes the same way. Suppose instead a normal pick succeeds. Both versions copy, prepare, delete the temporary copy and open the crop fragment on the prepared file's path.

A test should pin down that the cache directory holds no leftover UUID file after both a successful pick and a failing stream. It should also check that a cancelled or data-less result still finishes with RESULT_CANCELED and never commits the crop fragment.

@@ -53,12 +53,11 @@
         if (requestCode != PICK_IMAGE_REQUEST) {
             return;
         }
-        File image = null;
-        // A cancelled picker, or one that returns no Intent or no Uri, leaves image null, so the
-        // activity finishes with its default RESULT_CANCELED.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            image = copyToFiles(data.getData());
-        }
+        // A cancelled picker, or one that returns no Intent or no Uri, leaves picked null; that,
+        // like a copy that fails, leaves image null, so the activity finishes with its default
+        // RESULT_CANCELED.
+        Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        File image = picked == null ? null : copyToFiles(picked);
         if (image == null) {
             finish();
             return;
@@ -74,17 +73,17 @@
         File copy = new File(getCacheDir(), UUID.randomUUID().toString());
         try {
             AppUtils.copyStreamToFile(getContentResolver().openInputStream(uri), copy);
+            // The file prepareImageFile returns, which may be null, is what the crop screen opens.
+            return AppUtils.prepareImageFile(copy, this);
         } catch (IOException e) {
             e.printStackTrace();
             // A Uri that cannot be opened or read gives null, and the activity then finishes
             // without a picture.
             return null;
+        } finally {
+            // Only the temporary copy is removed, whether the copy succeeded or not.
+            copy.delete();
         }
-        File image = AppUtils.prepareImageFile(copy, this);
-        // Only the temporary copy is removed; the file prepareImageFile returned, which may be
-        // null, is what the crop screen opens.
-        copy.delete();
-        return image;
     }
 
     @Override
